The stock image grid asks for the next page far too often. Once the user scrolls past the load threshold, every cell that gets bound calls updateRequest again with the same item count. That happens until the next page arrives, so one scroll can fire a burst of identical page requests. A page that comes back empty is also treated as a successful load: the threshold stays in force and the same page is asked for again and again.

Each page should be requested exactly once. An empty page should end paging the same way a failed request already does.

Today the adapter decides whether to ask for more inside onBindViewHolder. The test is position >= (currentPercent * getItemCount()) / 100, and when it passes the adapter calls positionListener.updateRequest(hits.size()). Nothing remembers that a request has already gone out. With 36 items and currentPercent at 20, the threshold is 720 / 100 = 7. Binding position 7 calls updateRequest(36), and so does binding 8, 9 and every later position up to 35. The item count stays at 36 until the next page is appended, so every one of those calls names the same count. Per the existing comment, the provider turns that count into a request for page 2. Scrolling through a freshly loaded page therefore fires many requests for one page.

The second problem is in putImages. It only separates null from non-null. A non-null list always sets currentPercent back to PER_PAGE_PERCENT and appends, even when the list is empty. Suppose the source runs out of results: after two full pages there are 72 items, and page 3 comes back empty. The count stays 72 and the threshold stays 14, so the next bind at 14 or later calls updateRequest(72) again. That asks for the same page that just came back empty. Each empty answer re-arms the threshold, and notifyDataSetChanged rebinds the visible cells, so the loop does not end just because the user stops scrolling.

Both problems come from one missing piece of state: the adapter does not know which item count it has already asked for. I want to record that count when the request goes out, and skip the request while the count is unchanged. The count only changes when a page is appended, through putImages, or when the list is emptied, through clearAll. That makes it a natural key for "one request per page". A plain boolean "loading" flag would also work. But it would need clearing on every path that ends a request, including failure, and the adapter only sees those paths through putImages. A remembered count clears itself whenever the list grows, so putImages needs no extra bookkeeping on success.

So I add a field holding the item count of the last updateRequest call, with a sentinel of -1 meaning nothing has been asked yet. The check moves out of onBindViewHolder into a small private method that takes the bound position. If the remembered count equals the current count, the method returns at once. Otherwise it applies the same percentage test as before. When the test passes, it stores the count and calls updateRequest with it. The argument is getItemCount(), which equals hits.size(), so callers get the same value as before. The integer-math comment moves with the test, since it still describes that expression exactly.

With the new lines, the 36-item example behaves like this. Binding position 7 stores 36 and calls updateRequest(36) once. Binding 8 through 35 finds 36 already stored and does nothing. When page 2 arrives, the count becomes 72 and the threshold becomes 1440 / 100 = 14. The first bind at 14 or later stores 72 and calls updateRequest(72), again only once.

For the empty page, putImages now treats an empty list like a null one and sets currentPercent to 100. The existing field comment already explains why 100 stops everything: positions stay below the item count, so position >= itemCount never holds. Strictly, the remembered count would already block the repeat here, because the count does not move on an empty page. I still want the state to say plainly that paging has ended. Setting 100 also keeps any later change to the request bookkeeping from quietly bringing the loop back. I add a short comment in the else branch, because "failure" alone no longer describes when that branch runs.

clearAll has to forget the remembered count. Otherwise a new search could, in an unlucky case, reach the same item count as the old one, and its request would be suppressed. So clearAll resets the field to the sentinel before notifyDataSetChanged. It does not touch currentPercent. With no items nothing is bound, and the next successful putImages sets the percentage anyway, so I leave that behaviour as it is.

I considered letting the listener deduplicate instead, by having the fragment ignore an updateRequest whose count it has already handled. The fragment probably keeps some page state of its own, but that would still have to be checked. The adapter is where the repeated calls start, and it is the only place that knows which binds are part of the same page. Fixing it here also keeps the contract simple for any other listener.

There is one behaviour change a caller can notice. updateRequest is now called at most once for each item count, instead of once per bound cell past the threshold. After a failure, the adapter still does not retry on its own, exactly as before. Retrying would remain the fragment's job, for instance by clearing and reloading. I document the once-per-count rule on the updateRequest declaration in the listener interface, and I update the header comment, which currently says binding any cell past the threshold calls updateRequest.

Several edge cases need to hold. A page smaller than a full page still appends and re-arms the threshold, because its list is non-empty. The remembered count then differs from the new count, so one more request goes out, and an empty answer to that request ends paging cleanly. Before the first putImages, currentPercent is zero and the list is empty, so nothing is bound and nothing is asked. Since the stored count is only compared for equality, the ordering of binds does not matter. A fast fling that binds position 30 before 7 still triggers exactly one request.

A test should drive the adapter with a stub listener and count the updateRequest calls. Append 36 hits, bind positions 0 through 35, and expect exactly one call, carrying 36. Then append another 36, bind again, and expect a single further call with 72. Then pass an empty list, bind every position, and expect no further calls. The same should hold after passing null. Finally, call clearAll, append 36 new hits, bind past position 7, and expect one fresh call with 36, which shows the reset works.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows stock image thumbnails through Glide and asks for more results as the
- * user scrolls. putImages appends each page of results. Binding a cell at or past currentPercent
- * of the list calls the listener's updateRequest with the item count. A click passes on the
- * image's full-HD URL.
+ * user scrolls. putImages appends each page of results. The first cell bound at or past
+ * currentPercent of the list calls the listener's updateRequest with the item count; later binds
+ * with the same item count do not ask again. A failed or empty page ends the paging. A click
+ * passes on the image's full-HD URL.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Stock;
 
@@ -32,12 +33,20 @@
 
 	private ArrayList<PixabayProvider.Hit> hits;
 
+	private final int NO_REQUEST = -1;
+
 	/**
 	 * Share of the list, in percent, past which binding asks for more. putImages sets 20 after a
-	 * page and 100 after a failure. At 100 no position qualifies, because positions stay below the
-	 * item count.
+	 * page and 100 after a failure or an empty page. At 100 no position qualifies, because
+	 * positions stay below the item count.
 	 */
 	private int currentPercent;
+
+	/**
+	 * Item count for which updateRequest was last called, or NO_REQUEST. While the item count
+	 * still equals it, the page is already on its way and binding does not ask again.
+	 */
+	private int requestedCount = NO_REQUEST;
 
 	public PixabayAdapter(Context context) {
 		hits = new ArrayList<>();
@@ -47,6 +56,7 @@
 
 	public void clearAll() {
 		hits.clear();
+		requestedCount = NO_REQUEST;
 		notifyDataSetChanged();
 	}
 
@@ -63,14 +73,28 @@
 		return position;
 	}
 
+	/**
+	 * Asks the listener for the next page once the bound position reaches currentPercent of the
+	 * list. Each item count is asked for at most once, so the cells bound while a page is still
+	 * loading do not repeat the request.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		int itemCount = getItemCount();
+		if (requestedCount == itemCount) {
+			return;
+		}
+		// Uses integer math. With 20 percent and 36 items the threshold is 720 / 100 = 7, so
+		// binding position 7 or later calls updateRequest(36) once, which PixabayProvider turns
+		// into a request for page 2.
+		if (position >= (currentPercent * itemCount) / 100) {
+			requestedCount = itemCount;
+			positionListener.updateRequest(itemCount);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-		// Uses integer math. With 20 percent and 36 items the threshold is 720 / 100 = 7, so
-		// binding position 7 or later calls updateRequest(36), which PixabayProvider turns into a
-		// request for page 2.
-		if (position >= (currentPercent * getItemCount()) / 100) {
-			positionListener.updateRequest(hits.size());
-		}
+		requestMoreIfNeeded(position);
 
 		RequestOptions requestOptions = new RequestOptions()
 				.transforms(new CenterCrop())
@@ -105,10 +129,12 @@
 	}
 
 	public void putImages(List<PixabayProvider.Hit> hits) {
-		if (hits != null) {
+		if (hits != null && !hits.isEmpty()) {
 			currentPercent = PER_PAGE_PERCENT;
 			this.hits.addAll(hits);
 		} else {
+			// A failed request and an empty page both end the paging: nothing new arrived, so
+			// asking again would repeat the same request for the same item count.
 			currentPercent = 100;
 		}
 		notifyDataSetChanged();
@@ -121,6 +147,10 @@
 	public interface PositionListener {
 		void onItemClick(String url);
 
+		/**
+		 * Called with the current item count when the next page is wanted, at most once for each
+		 * item count.
+		 */
 		void updateRequest(int position);
 	}
 
